An allocation carries its amount only as a nullable `Double`, and the class offers nothing for working with several allocations of one payment together. Anyone who needs a total, a breakdown per entity code, or the part of a payment not yet allocated has to add binary doubles by hand and decide what a missing amount means. Sums can then drift from the payment amount by a fraction of a cent. `EntityAllocation` should answer these questions itself, exact to the cent and with one rule for missing amounts. The stored columns and existing accessors must stay as they are.

The class holds one row: an entity code, an amount and a serial number tied to a required `Payment`. The amount goes in through `setAllocationAmt(Double)` and comes out as the same `Double`, with no rounding and no exact form. That is fine for a single row, but an allocation rarely matters alone. It is one share of a payment, and the natural questions are how much the shares come to, how much each entity gets, and whether anything is left over. The class answers none of these today.

The cause of the trouble is the type. A `Double` cannot hold most cent values exactly, so adding them builds up error. Take allocations of 0.1 and 0.2 against a payment of 0.3. Adding the values that `getAllocationAmt` returns gives 0.30000000000000004, and a plain comparison with 0.3 says that the payment is over-allocated. The field is also nullable, so a careless loop over the amounts fails on unboxing as soon as one row has none.

The amounts are used in earnest elsewhere: the posting processors format `getAllocationAmt()` into their output, and the refund and direct payment handlers set it. The posted figures are probably in cents, so a total that is meant to match them should be built from shares that are already rounded to cents, not from raw doubles rounded once at the end.

The obvious alternative is to turn the property itself into a `BigDecimal`. I reject that because the handlers pass and receive a `Double`, so every one of them would have to change, and the mapped type of the column would change with it. Keeping the `Double` property as the stored value and deriving an exact one from it gives the precision without touching the mapping or any caller.

So I add `getExactAllocationAmt`, which returns the amount as a `BigDecimal` with two decimals, or null when there is none. The conversion uses `BigDecimal.valueOf`, which works from the printed form of the double. This matters for a value such as 1.005: its binary form lies slightly below the half cent, so `new BigDecimal(1.005)` would round to 1.00, whereas `valueOf` sees 1.005 and rounds half up to 1.01. Half up is symmetric around zero, so an allocation of -1.005 becomes -1.01.

The file header says that the annotations sit on the getters and that JPA uses property access. A new getter would therefore be taken for a persistent property, and this one has neither a column nor a setter. It has to carry `@Transient`, and the comment says that it is derived. The methods that work on a group are static, so they are not properties and need no annotation.

`totalAllocated` adds the exact amounts and starts from a zero with two decimals, so an empty collection yields 0.00 with the same scale as any other result. A row without an amount adds nothing. For the 0.1 and 0.2 pair it returns 0.30. `unallocatedAmt` subtracts that total from the payment amount, rounded by the same rule, and returns 0.00 for a payment of 0.3. I return the signed difference and not a yes or no, since a positive value shows a shortfall and a negative one an over-allocation, and a caller can still test `signum()`.

Rounding each share first has a visible consequence that I want. Three allocations of 33.333 against 100.0 each become 33.33, total 99.99 and leave 0.01 unallocated. Summing first and rounding once would give 100.00 and hide a cent that no entity receives. The comment on the total states this order so that nobody later tidies it into a single rounding.

`totalsByEntityCd` groups by entity code in the order in which the codes first appear, hence a `LinkedHashMap`. That map also accepts a null key, so rows without a code are gathered under null and not lost, and the values of the map always add up to `totalAllocated`. A code whose rows all lack an amount still shows up, with 0.00, because leaving it out would hide that the entity was named at all.

A missing payment amount is a different matter from a missing allocation amount. If `unallocatedAmt` took it as zero, it would report the whole total as over-allocated, which is a wrong answer that looks like a real one. I throw an `IllegalArgumentException` there. A null collection is left to fail in the loop, and a `Double` that is NaN or infinite fails in `valueOf` with a `NumberFormatException`, which is better than carrying it into a total. In the group methods I read each row through its getters and not its fields, because a row can be a lazily loaded proxy whose own fields are empty.

A test should pin the 0.1 and 0.2 pair at exactly 0.30 with 0.00 left of 0.3, the 1.005 rounding in both signs, and the lost cent in the 33.333 case. It should also cover an empty collection, a row with no amount, two rows sharing a code, a null code, and the exception for a null payment amount. It is also worth checking that the persistence unit still starts, since that is what proves the derived getter stays out of the mapping. No existing caller sees a difference, because `getAllocationAmt` and `setAllocationAmt` still pass the `Double` through untouched and the new methods are called only by code that chooses them.

@@ -2,11 +2,17 @@
  * Maps one row of ENTITY_ALLOCATION, tying an entity code, an amount and a serial number to a
  * required Payment through PAYMENT_ID. Annotations sit on the getters, so JPA uses property
  * access, and ids come from ENTITY_ALLOCATION_SEQ, declared at class level, one value per insert.
- * Equality is by id alone.
+ * Equality is by id alone. The stored amount is a Double; exact amounts in cents, and totals over
+ * the allocations of a payment, are derived from it here and never persisted.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,12 +24,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ENTITY_ALLOCATION")
 @SequenceGenerator(name="ENTITY_ALLOCATION_SEQ",sequenceName="ENTITY_ALLOCATION_SEQ",allocationSize=1)
 public class EntityAllocation extends CommonPersistable implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final int AMT_SCALE = 2;
+	private static final BigDecimal ZERO_AMT = BigDecimal.ZERO.setScale(AMT_SCALE);
 	/**
 	 * Boxed Long, null until the sequence assigns it on persist; equals depends on that null
 	 * state.
@@ -32,6 +41,7 @@
 	private String entityCd;
 	/**
 	 * Nullable column and boxed Double, so an allocation may be stored with no amount at all.
+	 * Totals count such an allocation as zero.
 	 */
 	private Double allocationAmt;
 	private Long serialNo;
@@ -64,6 +74,22 @@
 	}
 
 	/**
+	 * The amount rounded half up to whole cents, or null when none is stored. Derived from
+	 * allocationAmt, so it is not a column.
+	 */
+	@Transient
+	public BigDecimal getExactAllocationAmt() {
+		return toCents(allocationAmt);
+	}
+
+	// valueOf works from the printed form of the double, so 1.005 becomes 1.01 and not 1.00.
+	private static BigDecimal toCents(Double amt) {
+		if (amt == null)
+			return null;
+		return BigDecimal.valueOf(amt.doubleValue()).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Cascade on this many-to-one propagates persist, merge and refresh to the Payment. Removing
 	 * one allocation leaves its payment in place, since other allocations may still point at it.
 	 */
@@ -83,6 +109,47 @@
 	public void setSerialNo(Long serialNo) {
 		this.serialNo = serialNo;
 	}
+
+	/**
+	 * Total of the given allocations. Each amount is rounded to cents before it is added, so the
+	 * total matches the sum of the single rounded amounts.
+	 */
+	public static BigDecimal totalAllocated(Collection<? extends EntityAllocation> allocations) {
+		BigDecimal total = ZERO_AMT;
+		for (EntityAllocation allocation : allocations) {
+			BigDecimal amt = allocation.getExactAllocationAmt();
+			if (amt != null)
+				total = total.add(amt);
+		}
+		return total;
+	}
+
+	/**
+	 * Totals per entity code, in the order the codes first appear. Allocations without a code are
+	 * gathered under the null key.
+	 */
+	public static Map<String, BigDecimal> totalsByEntityCd(Collection<? extends EntityAllocation> allocations) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (EntityAllocation allocation : allocations) {
+			BigDecimal total = totals.get(allocation.getEntityCd());
+			if (total == null)
+				total = ZERO_AMT;
+			BigDecimal amt = allocation.getExactAllocationAmt();
+			totals.put(allocation.getEntityCd(), amt == null ? total : total.add(amt));
+		}
+		return totals;
+	}
+
+	/**
+	 * What is left of paymentAmt after the given allocations: positive when part of it is not
+	 * allocated, negative when too much is.
+	 */
+	public static BigDecimal unallocatedAmt(Double paymentAmt, Collection<? extends EntityAllocation> allocations) {
+		if (paymentAmt == null)
+			throw new IllegalArgumentException("paymentAmt is required");
+		return toCents(paymentAmt).subtract(totalAllocated(allocations));
+	}
+
 	/**
 	 * Equality rests on the id alone, so an unsaved instance with a null id equals only
 	 * itself.
